PdfDocElementsInBytes only works in one direction: toByteArray turns a PdfDocElements code into bytes, but nothing turns bytes back into a code. Code holding a dictionary key or a buffer position has to compare it against one getter after another.

We want to ask which coded element a whole array, an exact range of a buffer, or the bytes starting at a position amount to. At a position, the longest fitting element wins. Unknown bytes, including BaseEncoding, True, False and Null, should get a distinct non-code answer, not an exception. Both directions must rest on one mapping, and toByteArray must behave as today.

The class answers one question today: given a code, which bytes stand for it. toByteArray does that with a switch of twenty-four cases, 0 to 23, each calling a getter, and throws SystemException2 for anything else. The opposite question, which code a run of bytes stands for, has no answer here.

That gap shows in how the class is used. ObjectNode compares node.key, child.key and entry.key with getFont(), getEncoding(), getDifferences(), getToUnicode() and getSubtype() through separate isEqual calls. Each new element of interest costs another comparison and another branch. A lookup that returns the code lets such code branch once on a number, and this class is the natural home for it because it already owns the pairing of codes and arrays.

The simplest route would be to leave the switch alone and have the lookup call toByteArray for every code from 0 to 23. It works, but it puts the count 23 in a second place, and the comment above the switch already warns that the cases must change together with PdfDocElements. A second switch running the other way would be worse still, since two lists could drift apart without any compile error. I prefer one table, elementsByCode, where the index is the code, with toByteArray and the lookups both reading it.

The table has to keep the numbering of the switch exactly. The trap is at 11 and 12: DecodeParms comes before Resources there, although resourcesBytes is declared above decodeParmsBytes. Filling the table in declaration order would silently misplace six elements, those at 11 to 16. The existing comment on that point therefore moves to the table, and each entry carries its code in a trailing comment so that a mismatch can be seen by reading.

Static initialization order needs some thought as well. The length fields go through getters, which is why a length placed above its array compiles and then fails with a NullPointerException. The table names the array fields directly instead. Java rejects a simple-name forward reference in a static initializer, so a table moved above one of its arrays does not compile, which is a better failure than a null entry found later.

toByteArray then becomes a bounds check and an index. For 6 the switch calls getContents() and returns contentsBytes; the table holds contentsBytes at index 6, so the caller receives the same array object. For 24 or for -1 no case matches today and the exception is thrown. Under the new condition, value >= 0 && value < elementsByCode.length, both fall through to the same throw with the same text. PdfByteScanner, which passes its value straight to toByteArray, should notice nothing.

For the reverse direction I want two kinds of question, because callers hold two kinds of input. When the extent of the bytes is known, as with a key that has been cut out, the match must be exact: the length has to agree as well as every byte. That is toElement, with one form for a whole array and one for a start and a length. When only a position is known, the extent is part of the answer, and that is toElementAt.

With toElement, an array of nine entries equal to contentsBytes comes back as 6. The same nine bytes followed by one more give a length of 10, so Contents is ruled out before any byte is compared, and the result is NoElement unless some other element of ten bytes matches. Today neither input can be put to this class at all. The strict length test is what keeps a longer key that merely begins like an element from being taken for it.

toElementAt cannot apply that test, so it picks the longest element that fits. Returning the first hit would be a little shorter, but the answer would then depend on how the codes happen to be numbered if one element is ever the beginning of another. Keeping the best length so far removes that dependence for three extra lines. The method does not judge whether a token ends after the match; I state that in its comment, because a longer name that starts with a coded element still yields that element, and the caller has to look at the next byte.

The bounds deserve care because parsers work near the end of buffers. The shared helper rejects a negative position, a position at or past the end, and an element longer than what remains. Suppose the three bytes of objBytes sit at position 4. With a limit of 6 only two bytes remain, so Obj is not accepted; with a limit of 7 exactly three remain, and the answer is 0. Checking position >= end before subtracting also means end - position is always positive, so odd limits cannot overflow it. A limit beyond the buffer is cut back to the buffer length.

The unknown case should not throw. toByteArray is right to throw, since an unknown code there is a programming mistake, but most keys in a document are probably ones this class does not know, and an exception for each would make the lookup unusable. NoElement is -1, which no valid code can equal, and handing it to toByteArray still ends in the existing exception. As a byte constant it can also serve as a case label.

BaseEncoding, True, False and Null are the awkward corner. They have arrays and getters but no PdfDocElements code, so there is no honest number to return. Inventing codes 24 to 27 here would make toByteArray accept values it rejects today and would claim numbers that belong to PdfDocElements. I leave them out of the table, so a key equal to baseEncodingBytes gets NoElement, and ObjectNode keeps needing getBaseEncoding() for that one key. Comments at the declaration and at the getter should say so, otherwise the omission looks like an oversight.

Sharing matters a little more than before. The getters hand out the static arrays themselves, and the table points at the same objects, so a write into a returned array changes what the lookups recognise as well as what toByteArray returns. I do not want to alter the getters, since callers may rely on cheap access to them, but the comment that describes this effect has to name the new methods too.

The most valuable test is a round trip: for every code from 0 to 23, toElement(toByteArray(code)) gives the code back, which catches a duplicate entry. It cannot catch 11 and 12 being swapped, because both directions would agree on the wrong pairing, so direct checks that toByteArray(11) is getDecodeParms() and toByteArray(12) is getResources() are needed too. Beyond that I would pin the exception for -1 and 24, NoElement for the four arrays without a code, a range with one byte too many, and a position whose limit cuts the element short by one.

@@ -2,8 +2,10 @@
  * Keeps one fixed byte sequence per element name in a private static array, with a public length
  * field for each. Each array is returned by a getter, and toByteArray picks the array for a
  * PdfDocElements code. For example, toByteArray(PdfDocElements.Contents), which is 6, returns
- * contentsBytes; that array has nine entries, so ContentsLength is 9. Four arrays (BaseEncoding,
- * True, False and Null) have no PdfDocElements code and are reached only through their getters.
+ * contentsBytes; that array has nine entries, so ContentsLength is 9. toElement and toElementAt go
+ * the other way, from bytes to the code: toElement(getContents()) returns 6. Four arrays
+ * (BaseEncoding, True, False and Null) have no PdfDocElements code; they are reached only through
+ * their getters, and the lookups by bytes do not recognise them.
  */
 package com.belvovio.editor.internal.c.a.pd.groupprocessor.internal;
 
@@ -14,7 +16,8 @@
     /**
      * Each array must stay declared above its length field. Static fields initialize in source
      * order, so a length placed first would call its getter while the array is still null, and
-     * class initialization would fail with a NullPointerException.
+     * class initialization would fail with a NullPointerException. An array whose element has a
+     * PdfDocElements code also needs its entry in elementsByCode, below the last length field.
      */
     private static final byte[] objBytes = {0x6F, 0x62, 0x6A};
     /**
@@ -54,7 +57,8 @@
     public static final int CatalogLength = getCatalog().length;
     /**
      * At 13 entries this is the longest array here, so BaseEncodingLength is the largest of the
-     * length fields.
+     * length fields. This array and the next three (True, False and Null) have no PdfDocElements
+     * code and are left out of elementsByCode on purpose.
      */
     private static final byte[] baseEncodingBytes = {0x2F, 0x42, 0x61, 0x73, 0x65, 0x45, 0x6E, 0x63, 0x6F, 0x64, 0x69, 0x6E, 0x67};
     public static final int BaseEncodingLength = getBaseEncoding().length;
@@ -81,65 +85,53 @@
     private static final byte[] linearizedBytes = {0x2F, 0x4C, 0x69, 0x6E, 0x65, 0x61, 0x72, 0x69, 0x7A, 0x65, 0x64};
     public static final int LinearizedLength = getLinearized().length;
 
-
-    /**
-     * Maps a PdfDocElements code to its array, with one case per code from 0 to 23 following the
-     * numbering there. These cases must change together with that class whenever a code is added
-     * or renumbered.
+    /**
+     * Returned by toElement and toElementAt when the bytes are not a coded element. It is negative,
+     * so it never equals a valid code, and toByteArray rejects it.
+     */
+    public static final byte NoElement = -1;
+
+    /**
+     * Every array that has a PdfDocElements code, at the index equal to that code. This is the only
+     * place that pairs codes with arrays, so it must change together with PdfDocElements whenever a
+     * code is added or renumbered. Entries 11 and 12 follow DecodeParms and Resources as numbered
+     * there, even though resourcesBytes is declared above decodeParmsBytes. The fields are named
+     * directly, not through getters, so that the compiler rejects a table placed above them.
+     */
+    private static final byte[][] elementsByCode = {
+        objBytes, // 0
+        endobjBytes, // 1
+        trailerBytes, // 2
+        rootBytes, // 3
+        kidsBytes, // 4
+        pagesBytes, // 5
+        contentsBytes, // 6
+        streamBytes, // 7
+        endStreamBytes, // 8
+        lengthBytes, // 9
+        filterBytes, // 10
+        decodeParmsBytes, // 11
+        resourcesBytes, // 12
+        fontBytes, // 13
+        encodingBytes, // 14
+        differencesBytes, // 15
+        catalogBytes, // 16
+        versionBytes, // 17
+        pdfHeaderBytes, // 18
+        infoBytes, // 19
+        metadataBytes, // 20
+        toUnicodeBytes, // 21
+        subtypeBytes, // 22
+        linearizedBytes // 23
+    };
+
+
+    /**
+     * Maps a PdfDocElements code from 0 to 23 to its array, as paired in elementsByCode.
      */
     public static byte[] toByteArray(byte value) {
-        switch (value) {
-            // Code 0 (PdfDocElements.Obj) yields objBytes. Cases 11 and 12 follow DecodeParms and
-            // Resources as numbered in PdfDocElements, even though resourcesBytes is declared
-            // above decodeParmsBytes.
-            case 0:
-                return getObj();
-            case 1:
-                return getEndobj();
-            case 2:
-                return getTrailer();
-            case 3:
-                return getRoot();
-            case 4:
-                return getKids();
-            case 5:
-                return getPages();
-            case 6:
-                return getContents();
-            case 7:
-                return getStream();
-            case 8:
-                return getEndStream();
-            case 9:
-                return getLength();
-            case 10:
-                return getFilter();
-            case 11:
-                return getDecodeParms();
-            case 12:
-                return getResources();
-            case 13:
-                return getFont();
-            case 14:
-                return getEncoding();
-            case 15:
-                return getDifferences();
-            case 16:
-                return getCatalog();
-            case 17:
-                return getVersion();
-            case 18:
-                return getPDFHeader();
-            case 19:
-                return getInfo();
-            case 20:
-                return getMetadata();
-            case 21:
-                return getToUnicode();
-            case 22:
-                return getSubtype();
-            case 23:
-                return getLinearized();
+        if (value >= 0 && value < elementsByCode.length) {
+            return elementsByCode[value];
         }
         // Reached for any code outside 0 to 23, including negative bytes, so an unknown element
         // throws here rather than returning null.
@@ -147,8 +139,50 @@
     }
 
     /**
+     * Returns the PdfDocElements code whose bytes equal the whole of the given array, or NoElement.
+     */
+    public static byte toElement(byte[] bytes) {
+        return toElement(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the PdfDocElements code whose bytes equal exactly the given range of the buffer, or
+     * NoElement. A range that only begins with an element does not match it, and neither does a
+     * range that reaches outside the buffer.
+     */
+    public static byte toElement(byte[] buffer, int start, int length) {
+        for (int code = 0; code < elementsByCode.length; code++) {
+            byte[] element = elementsByCode[code];
+            if (element.length == length && isAt(element, buffer, start, buffer.length)) {
+                return (byte) code;
+            }
+        }
+        return NoElement;
+    }
+
+    /**
+     * Returns the code of the longest element that begins at position and ends at or before limit
+     * (exclusive), or NoElement. What follows the element is not examined, so a longer name that
+     * starts with an element still yields that element; the caller decides whether it ends there.
+     */
+    public static byte toElementAt(byte[] buffer, int position, int limit) {
+        int end = Math.min(limit, buffer.length);
+        byte found = NoElement;
+        int foundLength = 0;
+        for (int code = 0; code < elementsByCode.length; code++) {
+            byte[] element = elementsByCode[code];
+            if (element.length > foundLength && isAt(element, buffer, position, end)) {
+                found = (byte) code;
+                foundLength = element.length;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each getter returns the shared static array itself, not a copy. Writing into the result
-     * therefore changes the bytes that every later caller and toByteArray see.
+     * therefore changes the bytes that every later caller, toByteArray, toElement and toElementAt
+     * see.
      */
     public static byte[] getObj() {
         return objBytes;
@@ -214,6 +248,10 @@
         return catalogBytes;
     }
 
+    /**
+     * This getter and the next three (getTrue, getFalse and getNull) return arrays without a
+     * PdfDocElements code. toElement answers NoElement for them, so compare with the getter.
+     */
     public static byte[] getBaseEncoding() {
         return baseEncodingBytes;
     }
@@ -261,4 +299,20 @@
     public static byte[] getLinearized() {
         return linearizedBytes;
     }
+
+    /**
+     * Tells whether all bytes of the element stand in the buffer from position on, before end. The
+     * caller keeps end within the buffer.
+     */
+    private static boolean isAt(byte[] element, byte[] buffer, int position, int end) {
+        if (position < 0 || position >= end || element.length > end - position) {
+            return false;
+        }
+        for (int i = 0; i < element.length; i++) {
+            if (buffer[position + i] != element[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
